The hot-tag list loses what the user picks. Each row's checked tags come only from the beans' select flags, and nothing keeps track of the user's taps. When a row scrolls away and is bound again, its tags snap back to the original flags. The selection can only be read back from rows that are currently laid out, so categories off screen cannot be collected at all.

The adapter should remember the user's choice for every category across scrolling and rebinding. It should also let the screen ask for all checked tags at once, in list order, whether or not their rows are visible.

Today `convert` rebuilds each row from scratch. It builds a `TagAdapter` over the category's children and derives a fresh set of checked positions from `isSelect()` on each child. It hands that set to `setSelectedList` and installs the adapter on the `TagFlowLayout`. Nothing listens to the flow layout afterwards. The taps the user makes live only inside that one `TagFlowLayout` instance. The class comment says the rows are read back by position through `findItemView`, and that method returns null whenever `findViewHolderForLayoutPosition` has no holder for the row.

This causes two failures. First, a RecyclerView recycles rows. Once a row leaves the screen, its flow layout is reused for another category. When the original category comes back, `convert` runs again and rebuilds the checked set from the bean flags, so the taps are gone. Second, a screen that wants every checked tag has to walk positions with `findItemView`. Every row that is not laid out gives null, so part of the answer is simply missing. The screen that attaches this adapter starts it with an empty list and fills it later, so a category list longer than the screen is the normal case.

The state has to live somewhere that outlives the row views. One option is to write each tap back into the child beans through a setter on `HotTagBean`. I would rather not make this adapter depend on a mutator whose existence and meaning elsewhere I would first have to check. Those flags probably also mirror what the server sent. Instead, the adapter keeps its own map from each category bean to the set of child positions the user has checked. I key it by identity with an `IdentityHashMap`. That way, two categories that happen to compare equal never share a selection, and nothing depends on how the bean implements `equals`.

In `convert`, a single helper computes the starting set. If the map has an entry for the category, it returns a copy of that entry. Otherwise it falls back to the `isSelect()` loop that exists today, so rows the user has not touched look exactly as before. After `setAdapter`, the row installs a `TagFlowLayout.OnSelectListener`. The listener stores a copy of the position set it receives under that category. The anonymous class needs a final reference, so I capture the item in a final local rather than change the override's signature. I copy in both directions. That way the set the library hands over, and the set given to `setSelectedList`, never alias the stored one.

For reading, a new public method walks `getData()` in order. For each category it uses the same helper and collects the children at the checked positions. The walk covers every category in the adapter's data, laid out or not. A category with null children contributes nothing. That matches the null check the existing loop already has. `findItemView` and `attachTo` stay exactly as they are, so the current caller keeps working. Only the class comment changes, because it would otherwise still claim that rows are read back through positions alone.

An example: a category has children A, B and C, and only B is flagged. The row first shows B checked. The user taps C, scrolls the row away and back. Today the rebind shows only B, and `findItemView` for that position gives null while the row is off screen. With the change, the listener has stored positions {1, 2}, so the rebind shows B and C. The new method returns [B, C] at any moment. A second category that nobody touched, with no flagged children, adds nothing to the result.

A few edge cases. When new data replaces the list, entries for the old beans stay in the map. They are never consulted, because reads go through `getData()` and the map is keyed by identity. The only cost is a little memory until the adapter goes away. If the same bean instance is passed in again, its remembered choice is kept, which seems right. Any max-select limit configured on the flow layout still applies before the listener fires, so the stored sets never exceed what the UI allowed.

A test should pin down several things. An untouched adapter returns exactly the flagged children in list order. Selection events recorded for a category survive a second `convert` of the same item. The collected result includes categories whose rows were never laid out.

@@ -15,17 +15,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One row per hot category: its name and a flow of its child tags, the selected ones (select
- * flag) checked. The rows are read back by position through findItemView.
+ * flag) checked until the user changes them. The user's choice is kept per category across
+ * scrolling; getSelectedTags reads it for every row, laid out or not.
  */
 public class HotTagAdapter extends BaseQuickAdapter<HotTagBean, BaseViewHolder> {
 
     private RecyclerView recyclerView;
+
+    /** Checked child positions per category, as last set by the user. */
+    private final Map<HotTagBean, Set<Integer>> selections = new IdentityHashMap<>();
 
     public HotTagAdapter(List<HotTagBean> data) {
         super(R.layout.item_hot_tag, data);
@@ -43,6 +50,40 @@
         return holder == null ? null : holder.itemView.findViewById(viewId);
     }
 
+    /** Every checked child tag of every category, in list order, whether its row is laid out or not. */
+    public List<HotTagBean> getSelectedTags() {
+        List<HotTagBean> result = new ArrayList<>();
+        for (HotTagBean item : getData()) {
+            List<HotTagBean> children = item.getChildren();
+            if (children == null) {
+                continue;
+            }
+            Set<Integer> selected = selectionOf(item);
+            for (int i = 0; i < children.size(); i++) {
+                if (selected.contains(i)) {
+                    result.add(children.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The user's choice for this category, or its children's select flags when it has none yet. */
+    private Set<Integer> selectionOf(HotTagBean item) {
+        Set<Integer> stored = selections.get(item);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        Set<Integer> selected = new HashSet<>();
+        List<HotTagBean> children = item.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotTagBean item) {
         helper.setText(R.id.tv_title, item.getCate_name());
@@ -57,13 +98,14 @@
                 return view;
             }
         };
-        Set<Integer> selected = new HashSet<>();
-        for (int i = 0; children != null && i < children.size(); i++) {
-            if (children.get(i).isSelect()) {
-                selected.add(i);
+        final HotTagBean category = item;
+        tags.setSelectedList(selectionOf(category));
+        flowLayout.setAdapter(tags);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selections.put(category, new HashSet<>(selectPosSet));
             }
-        }
-        tags.setSelectedList(selected);
-        flowLayout.setAdapter(tags);
+        });
     }
 }
